The four amounts on an unsettled advance can only be read as text, so any code that wants to add or compare them has to parse the strings itself and settle what a missing value means. Each caller can settle it differently. Please let callers read each amount as an exact number, including text with comma grouping, and be told plainly when there is no readable amount. They should also be able to get the two adjustments as one figure, where a blank adjustment counts as nothing. The existing text values must stay exactly as they are.

UnsettleAdvanceData holds V_TotalAmt, V_AdvanceAdjAmt, V_CreditCardAdjAmt and V_VoucherAmt as strings, and each has a getter and setter that pass the text through. The comment above the fields says outright that a caller that adds or compares them must parse them and decide how to handle null or empty strings. That is the gap: the class knows these fields are amounts, yet it leaves the only difficult part of using them to everyone else.

The cost is easy to see with plain values. If one advance has a total of "9000" and another has "12000", comparing the strings puts "12000" first, because '1' sorts before '9'. Joining "5000" and "250" with a plus sign gives "5000250". Neither mistake fails to compile, and neither looks odd in a quick reading. A caller who does remember to parse then meets null, an empty string or a grouped figure, and has to pick a rule on the spot.

I want the rule to live next to the fields. Each amount gets a second reader that returns a BigDecimal, named after the existing getter with Value at the end, so getV_TotalAmt is joined by getV_TotalAmtValue. The V_ prefix and underscore stay because that is how every accessor here is spelled, and the pair is then easy to find together.

BigDecimal is the right type because these are money. A double would be shorter to work with, but 0.10 plus 0.20 does not come out as 0.30 there, and a sum of adjustments is exactly where that would show. BigDecimal also keeps the scale of the text, so "100.50" stays 100.50. The one habit callers need is to compare with compareTo and not equals, since 100.5 and 100.50 differ under equals.

The obvious alternative is to change the fields, or the existing getters, to a numeric type. I reject that because the text has users: the list adapter builds its amount label by putting the currency prefix in front of getV_TotalAmt, so a changed return type could alter what the row shows. I also do not store a parsed copy beside the text. The fields are package-private and have setters, so a stored number could go stale; parsing on each call always agrees with the current text.

Next is what a reader returns when there is nothing to parse. Zero is tempting, but a total of zero and an unknown total are different facts, and a screen that adds them up would silently understate the result. Throwing is harsh for display data that arrives as free text. So null, empty, whitespace-only and non-numeric text all give null, and the comment on each reader says so. The caller gets one check to make in place of a set of string cases.

The adjustments need one extra decision. An advance with no credit card part plausibly has a blank in that field, and there the natural meaning is that nothing was adjusted. getV_AdjustedAmtValue therefore counts a blank adjustment as zero. It does not extend that to unreadable text: if either field holds something like "N/A", the sum is null, because returning only the other half would look like a complete figure.

Grouping commas have to be accepted, since amounts shown with a currency prefix are probably formatted that way at least some of the time. I strip commas wherever they fall before the decimal point and do not check group sizes, so both "125,000.50" and "1,25,000.50" become 125000.50. Insisting on groups of three would refuse the second form, which is normal for rupee amounts.

Stripping commas blindly would be dangerous, though. "1.250,00" with its comma removed is "1.25000", which BigDecimal accepts happily as a value a thousand times too small. So the trimmed text is first matched against a plain amount pattern: an optional sign, digits with commas, then an optional decimal point and digits. A comma after the point fails the match and the reader returns null. The same pattern keeps out exponent forms such as "1E5", which no one writes for a voucher. What it cannot catch is "1,5" meant as one and a half, which reads as 15; I accept that because comma is the grouping mark here.

Here is a full example. Take a total of "1,25,000.50", an advance adjustment of "5,000" and an empty credit card adjustment. Today the three getters return those strings and nothing more. Afterwards they still return them, while getV_TotalAmtValue gives 125000.50, getV_AdvanceAdjAmtValue gives 5000, getV_CreditCardAdjAmtValue gives null and getV_AdjustedAmtValue gives 5000. If the credit card text is "N/A" instead, its own reader still gives null, and the adjusted figure becomes null as well.

I stop short of a remaining balance. Total minus adjustments looks inviting, but V_VoucherAmt may already carry that figure, and I cannot settle from the names whether the two would agree. Adding the two adjustments is safe because both are adjustments by name. Anyone who needs a difference can subtract the two numbers, with the meaning decided where it is used.

Serialization deserves a look because the class is Serializable and the body around the declaration declares no serialVersionUID. The instance fields stay the same and the pattern is static, so the data written is the same set of values. The default version id, however, is derived from the class's members, and new public methods change it, so an object serialized by an earlier build would be refused by a newer one. These objects are probably only passed around inside a running app, but whether any are kept on disk across an update still has to be checked.

Two comments become false and have to follow. The header says nothing is parsed or computed, and the note on the amount fields tells callers to do their own parsing. The header should now say that the amounts can be read as numbers and that nothing extra is stored, and the field note should point at the readers. The remark on why serialization works should speak of instance fields, since a static pattern now sits beside them.

A test should pin each branch of the rule: null, "" and "  " give null from a reader; " 250.75 " gives 250.75; "-40" keeps its sign; "1,25,000.50" gives 125000.50; "1.250,00", "1E5" and "N/A" give null. For the combined figure it should cover two numbers, one blank, both blank giving zero, and one unreadable giving null. It should also confirm that the text getter returns the same string after a numeric read, and that a reader follows a setter call.

@@ -2,15 +2,25 @@
  * Carries the same fifteen values as TravelRequisitionData under V_-prefixed names: an int key
  * first in the constructor, then fourteen strings for company, unit, voucher number and date, tour
  * dates, four amounts, voucher type, two statuses and V_DocExists. Each field has a plain getter
- * and setter, and nothing is validated, parsed or computed. The class only moves values from
- * whoever builds it to whoever reads it. Serializable works because every field is a String or an
- * int.
+ * and setter, and nothing is validated on the way in. The four amounts can also be read as
+ * numbers; those readers parse the text on each call and store nothing. Apart from that the class
+ * only moves values from whoever builds it to whoever reads it. Serializable works because every
+ * instance field is a String or an int.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UnsettleAdvanceData implements Serializable {
+    /**
+     * An optional sign, digits with grouping commas, and an optional decimal part. Commas are only
+     * allowed before the decimal point, so "1.250,00" is refused and not misread as 1.25.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Fields are package-private, so code in the same package can bypass the setters; a setter is
      * not the only place a value can change.
@@ -22,8 +32,9 @@
     String V_TourStartDate;
     String V_TourEndDate;
     /**
-     * The four amount fields are text. A caller that adds or compares them must parse them and
-     * decide how to handle null or empty strings.
+     * The four amount fields are text and keep exactly what they were given. A caller that adds or
+     * compares them should use the readers ending in AmtValue, which return a BigDecimal, or null
+     * when the text is not a readable amount.
      */
     String V_TotalAmt;
     String V_AdvanceAdjAmt;
@@ -135,6 +146,14 @@
         V_TotalAmt = v_TotalAmt;
     }
 
+    /**
+     * V_TotalAmt as a number, or null when it is blank or not a readable amount. Null is not zero:
+     * it means the total is unknown.
+     */
+    public BigDecimal getV_TotalAmtValue() {
+        return parseAmount(V_TotalAmt);
+    }
+
     public String getV_AdvanceAdjAmt() {
         return V_AdvanceAdjAmt;
     }
@@ -143,6 +162,13 @@
         V_AdvanceAdjAmt = v_AdvanceAdjAmt;
     }
 
+    /**
+     * V_AdvanceAdjAmt as a number, or null when it is blank or not a readable amount.
+     */
+    public BigDecimal getV_AdvanceAdjAmtValue() {
+        return parseAmount(V_AdvanceAdjAmt);
+    }
+
     public String getV_CreditCardAdjAmt() {
         return V_CreditCardAdjAmt;
     }
@@ -151,6 +177,27 @@
         V_CreditCardAdjAmt = v_CreditCardAdjAmt;
     }
 
+    /**
+     * V_CreditCardAdjAmt as a number, or null when it is blank or not a readable amount.
+     */
+    public BigDecimal getV_CreditCardAdjAmtValue() {
+        return parseAmount(V_CreditCardAdjAmt);
+    }
+
+    /**
+     * The advance and credit card adjustments added together. A blank adjustment counts as zero,
+     * because nothing was adjusted. If either text is present but unreadable the result is null,
+     * since the other half alone would look like a complete figure.
+     */
+    public BigDecimal getV_AdjustedAmtValue() {
+        BigDecimal advanceAdj = parseAdjustment(V_AdvanceAdjAmt);
+        BigDecimal creditCardAdj = parseAdjustment(V_CreditCardAdjAmt);
+        if (advanceAdj == null || creditCardAdj == null) {
+            return null;
+        }
+        return advanceAdj.add(creditCardAdj);
+    }
+
     public String getV_VoucherAmt() {
         return V_VoucherAmt;
     }
@@ -159,6 +206,13 @@
         V_VoucherAmt = v_VoucherAmt;
     }
 
+    /**
+     * V_VoucherAmt as a number, or null when it is blank or not a readable amount.
+     */
+    public BigDecimal getV_VoucherAmtValue() {
+        return parseAmount(V_VoucherAmt);
+    }
+
     public String getV_VoucherType() {
         return V_VoucherType;
     }
@@ -190,4 +244,33 @@
     public void setV_DocExists(String v_DocExists) {
         V_DocExists = v_DocExists;
     }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a plain amount. Group sizes are not
+     * checked, so "125,000.50" and "1,25,000.50" both give 125000.50.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Same as parseAmount, except that blank text means nothing was adjusted and gives zero.
+     */
+    private static BigDecimal parseAdjustment(String amount) {
+        if (isBlankAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
 }
